The share screen reads every saved image's size, bounds and rotation on the main thread before it shows any of the list. With a large batch or slow storage the screen stalls, and the user can neither see a row nor leave until the last file is read. Please keep the screen responsive while the files are read, and let each image appear in the list as soon as its details are known. Rows must keep the order they were passed in, show the same details as now, and be shareable while the rest still load. Leaving early should abandon the remaining files.

loadData walks the whole path list in one loop. For each path it asks FileSizeUtil for the size, runs BitmapFactory.decodeFile with inJustDecodeBounds set, and asks ImageCompressUtil for the rotation. Only when the loop ends does it call initView, which leads to the adapter being created. All of that happens on whatever thread calls loadData, and since the same method goes straight on to build views, that is the main thread.

Each step is cheap on its own, because the bounds decode never loads pixels. The cost is that it touches the disk for every file, probably more than once, and that the costs add up before anything is drawn. CompressActivity and SizeActivity both open this screen, and they probably pass whole batches, so the list can be long just when the user has finished a big job.

Take three paths, A, B and C. Under the present lines A is measured, then B, then C, and only then does the list get an adapter, so all three rows arrive together and no tap is handled in the meantime. Under the new lines the adapter is set first over an empty mData, and loadData returns once three small jobs are queued. A's row appears when A has been read, then B's, then C's, and the main thread is free between them to scroll, share or close.

The smallest fix would be to move the loop to a worker as it stands and call initView at the end from the main thread. That cures the stall, but it leaves a blank list until the last file is done, which is no better for someone who only wants to share the first image. Since each entry depends on nothing but its own path, there is no reason to hold finished rows back, so I append them one by one.

For the worker I want a single thread, not a pool. A pool might finish a small C before a large A, and I would then need placeholders or sorting to restore the order. One thread takes the paths in the order they are queued, and runOnUiThread posts its results in that same order, so the rows come out in the order of the extra with no bookkeeping. The reads compete for the same storage anyway, so I expect little gain from running them in parallel.

The measuring itself moves into readEntity with its logic intact. A file stored as 4000 by 3000 with degree 90 still gives an entry 3000 wide and 4000 high, and the same file with degree 180 still gives 4000 by 3000. A file that cannot be decoded still gets a row with whatever bounds the decoder leaves, which is -1 for both. The options object is created anew per call, so nothing is shared between files.

mData is now changed after the adapter has received it, so the threading rule has to be strict: only the main thread touches the list. The worker builds a ShareEntity and hands it over, and addEntity does both the add and the notifyItemInserted call in one go, so the adapter never finds a row it has not been told about. This relies on ShareAdapter working on the list it is given and not on a copy. The existing comment in setData describes it that way, but it still has to be checked against the adapter class.

Sharing while the list fills needs no new handling. The click listener looks up mData by position, and rows are only ever added at the end, so a position that pointed at B keeps pointing at B when C arrives. I do need the adapter as a field, because addEntity has to notify the same instance that setData attached, and I extend the comment in the listener to say why the index is safe.

Leaving early has two sides. Queuing one job per path, not one job for the whole list, means shutdownNow in onDestroy drops every file not yet started, and at most the one in progress runs on. That last one may still post its result after the activity is gone, so addEntity returns when isDestroyed is true. The field needs a null check in onDestroy, since loadData returns before creating the worker when the extra is missing.

I also call shutdown right after the jobs are queued. The accepted jobs still run, and the thread then ends by itself instead of idling for as long as the screen stays open. A later shutdownNow still clears whatever is waiting. I use execute and not submit on purpose: submit would keep an exception in a future that nobody reads, and a row would silently be missing, whereas today such a failure surfaces.

The cases around the edges hold. A missing extra still returns before anything is built. An empty list still gets an adapter with no rows, and no job is queued. FileSizeUtil and ImageCompressUtil are now called off the main thread. Both look like plain file readers that return a value, but it is worth checking that neither shows a message or touches a view when a file is bad. The header comment describes the old order of work, so it has to change too.

A test should pass several paths and pin down that the rows end up in the same order, with the sizes and dimensions the present loop gives, including one image rotated by 90 degrees. It should check that the adapter is attached before any file has been read, that sharing the first row while others are pending passes the first path, and that destroying the activity midway adds no further rows. A launch without the extra should still leave the list without an adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists saved images for sharing. loadData turns the path list passed as the "data" extra into
- * entries with file size and display dimensions, then builds the list view through initView and
- * setData. Each row's share button hands that row's path to ShareUtil. Two buttons close the
+ * Lists saved images for sharing. loadData builds an empty list view through initView and setData,
+ * then has a worker thread turn each path of the "data" extra into an entry with file size and
+ * display dimensions. Each entry is appended on the main thread as soon as it is ready, in the
+ * order of the extra. Leaving the screen drops the files that have not been read yet.
+ * Each row's share button hands that row's path to ShareUtil. Two buttons close the
  * screen, and one of them first posts an ImageEvent on EventBus. The banner ad is held so
  * onDestroy can release it, while the insert ad is created and not kept.
  */
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareActivity extends BaseActivity {
     ShareActivityBinding binding;
     private List<ShareEntity> mData;
+    private ShareAdapter adapter;
+    // Reads the files off the main thread. mData and adapter are touched on the main thread only.
+    private ExecutorService entityLoader;
     private BannerInfoAD bannerInfoAD;
 
     @Override
@@ -45,6 +52,11 @@
         // the check.
         if (bannerInfoAD != null) {
             bannerInfoAD.destroy();
+        }
+        // entityLoader is null when the screen was opened without the extra. Files still waiting
+        // are dropped; the one being read may finish, and addEntity ignores its result.
+        if (entityLoader != null) {
+            entityLoader.shutdownNow();
         }
         super.onDestroy();
     }
@@ -70,31 +82,53 @@
             return;
         }
         mData = new ArrayList<>();
-        for (String path : temp
-        ) {
-            long size = FileSizeUtil.getFileOrFilesSize(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding with inJustDecodeBounds fills only outWidth and outHeight without loading
-            // pixels, so large files are measured cheaply.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int orientation = ImageCompressUtil.getBitmapDegree(path);
-            int width;
-            int height;
-            // Swap the dimensions when the image is rotated by 90 or 270 degrees
-            if (orientation == 0 || orientation == 180) {
-                width = options.outWidth;
-                height = options.outHeight;
-            } else {
-                // For example, a 4000 by 3000 file with degree 90 is listed as 3000 wide and 4000
-                // high. Any degree other than 0 or 180 takes this branch.
-                width = options.outHeight;
-                height = options.outWidth;
-            }
-            mData.add(new ShareEntity(path, size, width, height));
+        // The adapter is given mData while it is still empty; addEntity fills it row by row.
+        initView();
+        // One thread reads the files one after another, so the rows keep the order of the extra.
+        entityLoader = Executors.newSingleThreadExecutor();
+        for (String path : temp) {
+            // execute rather than submit, which would hide an exception in an unread Future.
+            entityLoader.execute(() -> {
+                ShareEntity entity = readEntity(path);
+                runOnUiThread(() -> addEntity(entity));
+            });
         }
-        // The list is built only after mData is filled, since setData hands mData to the adapter.
-        initView();
+        // The queued files are still read; the thread ends after the last one.
+        entityLoader.shutdown();
+    }
+
+    // Reads the size and display dimensions of one file. Runs on the entityLoader thread.
+    private ShareEntity readEntity(String path) {
+        long size = FileSizeUtil.getFileOrFilesSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with inJustDecodeBounds fills only outWidth and outHeight without loading
+        // pixels, so large files are measured cheaply.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = ImageCompressUtil.getBitmapDegree(path);
+        int width;
+        int height;
+        // Swap the dimensions when the image is rotated by 90 or 270 degrees
+        if (orientation == 0 || orientation == 180) {
+            width = options.outWidth;
+            height = options.outHeight;
+        } else {
+            // For example, a 4000 by 3000 file with degree 90 is listed as 3000 wide and 4000
+            // high. Any degree other than 0 or 180 takes this branch.
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return new ShareEntity(path, size, width, height);
+    }
+
+    // Appends one finished entry to the list. Runs on the main thread.
+    private void addEntity(ShareEntity entity) {
+        // The last file read may report back after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        mData.add(entity);
+        adapter.notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -106,12 +140,12 @@
 
     @Override
     protected void setData() {
-        ShareAdapter adapter = new ShareAdapter(R.layout.share_item, mData);
+        adapter = new ShareAdapter(R.layout.share_item, mData);
         binding.recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_share);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // position is used to index mData, the list the adapter was given, to find the tapped
-            // row's file.
+            // row's file. Rows are only appended, so this also holds while files are being read.
             ShareUtil.shareImage(this, mData.get(position).getPath());
         });
     }
